Both shadow modifiers, `drawShadow` and `innerShadow`, only take a single corner radius and apply it to all four corners. A component that rounds only its top corners, or that is a circle or a cut-corner card, therefore gets a shadow that does not follow its edge. Let callers optionally give either modifier the same Compose `Shape` they already use for clipping or background, and have the shadow follow that shape, including in right-to-left layouts. Spread, blur and offset should still apply. Calls that give no shape must draw exactly what they draw today.

Both modifiers describe their geometry with one `Dp`. `drawShadow` passes `borderRadius.toPx()` as both `radiusX` and `radiusY` of `drawRoundRect`, and `innerShadow` does the same with `cornersRadius` twice, once for the fill and once for the cutout. A round rectangle drawn that way has the same radius at every corner, so a caller has no way to say that two corners are round and two are square.

This matters because a shadow is only convincing when it follows the edge of the thing that casts it. In Compose that edge is normally described by a `Shape`, which callers hand to clipping and background modifiers. Someone with a sheet rounded at the top has to pick a radius here that is wrong for either the top or the bottom.

Take `drawShadow` on a node of 200 by 100 px at density 2, where the content is clipped to a `RoundedCornerShape` with 16 dp at the top and 0 dp at the bottom. With `borderRadius = 16.dp` the present lines draw the rectangle from 0 to 200 and 0 to 100 with a radius of 32 px at all four corners, so the bottom of the shadow is rounded under square content. With `borderRadius` left at `0.dp` the radius is 0 everywhere, and the top of the shadow is square under round content.

I considered four separate radius parameters. That would cover the sheet but not cut corners or custom outlines, and it would force me to decide which radius is left and which is right in a right-to-left layout. `Shape` already answers both questions, because `createOutline` receives the size, the layout direction and the density. It also lets callers pass the object they already have instead of copying numbers out of it.

So each modifier gets a nullable `shape` parameter that defaults to `null`. I put it last in both signatures, so that any positional call that compiles today still binds its arguments to the same parameters. When it is `null`, the radius is used as before; when it is set, it replaces the radius entirely. Combining the two would have no clear meaning, and a short comment at each parameter says which one wins.

There are three places that draw the geometry, and all three need the same choice between the radius and the shape. I put that choice in one private helper, `drawShadowShape`, written as an extension on `DrawScope` so that `layoutDirection` and the density are at hand. It takes the canvas, the four bounds, the radius, the shape and the paint. For a `null` shape it calls `drawRoundRect` with the same bounds, the same pixel radius on both axes and the same paint, so the default result does not change.

For a given shape, the helper computes the width and height from the bounds, asks the shape for an outline of that size, and draws it with the `drawOutline` extension for `Canvas` from the Compose graphics package. An outline starts at the origin, so the canvas has to be translated to `left` and `top` first. I wrap that translation in `save` and `restore`, because otherwise it would leak into whatever is drawn next on the same canvas.

With the sheet example and the shape passed in, the outline is 200 by 100 px with 32 px radii at the top and 0 at the bottom. The paint is untouched, so the shadow follows that outline. A shape with different start and end corners is mirrored in a right-to-left layout, because `layoutDirection` goes into `createOutline`.

Spread in `drawShadow` is a canvas scale that happens before the geometry is drawn, so it also applies to a shape. It stretches the corners a little along with the edges, which is what already happens to the round rectangle. Changing that to a true inflation would alter existing output for rounded callers, so I leave it alone.

`innerShadow` needs more care, since the cutout is smaller than the fill. One option is to build the outline once and draw it twice with a scale, but then the rim would be distorted for bounds that shrink unevenly. I ask the shape for a fresh outline at the cutout's own size instead. With bounds of 0 to 100 on both axes and a spread of 8 px, the cutout runs from 4 to 96. `CircleShape` then gives a fill of radius 50 and a cutout of radius 46 at the same center, which leaves an even ring 4 px wide. Today the closest a caller can get is `cornersRadius` of 50 px, which is tied to that one node size.

A large spread can turn the cutout inside out. With the same 0 to 100 bounds and a spread of 120 px, `left` becomes 60 and `right` becomes 40, so the width is -20. A shape whose corners are percentages computes its radii from the size, and a corner based shape rejects negative radii with an exception. The helper therefore returns before it creates an outline when the width or height is not positive. Nothing is cut out in that case, and the whole shape stays filled, which is the natural limit of a growing inner shadow. The radius path does not get this check, because its behaviour has to stay as it is.

The outline is built on every draw pass, and a non-uniform shape may allocate a path each time. Moving to a cached draw modifier would avoid that, but both functions already create a `Paint` inside the draw block, so this is in keeping with the present cost and does not justify a restructuring. Blur and shadow layers on paths, as opposed to round rectangles, still have to be checked on the oldest Android version the app supports.

Three comments also need attention. The one above the `drawShadow` geometry speaks of a rectangle, which is no longer always true, so I reword it to speak of the shape while keeping its 200 px example. The file header gains a sentence about the optional `Shape`, and the cutout comment explains why the outline is made at the inset size.

A test should pin down first that calls without a shape render the same pixels as before for both modifiers. Then it should compare a top-rounded shape against its expected corners, repeat a start-only rounded shape in a right-to-left layout, and check that `innerShadow` with `CircleShape` leaves an even ring. Finally, a percentage shape with a spread larger than the node should draw a full fill and throw nothing.

@@ -5,7 +5,8 @@
  * innerShadow draws the content first, then fills the bounds in an offscreen layer and punches out
  * an inset, optionally blurred rounded rectangle with DST_OUT, leaving color only along the inner
  * edges. Both save and restore the canvas so their transforms and layers do not reach later
- * drawing.
+ * drawing. By default one corner radius applies to all four corners; an optional Shape takes the
+ * place of the rounded rectangle in either modifier.
  */
 package com.zalderex.app.extensions
 
@@ -18,8 +19,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,8 @@
     blurRadius: Dp = 7.dp,
     spread: Dp = 0.dp,
     enabled: Boolean = true,
+    // When set, the shadow follows this shape and borderRadius is ignored.
+    shape: Shape? = null,
     )
     =if(enabled){
             // When enabled is false the receiver comes back unchanged and no draw step is added.
@@ -86,15 +94,16 @@
                         canvas.scale(spreadScaleX, spreadScaleY)
                         canvas.translate(-centerX, -centerY)
                     }
-                    // The rectangle covers the whole draw size; with scale 1.1 about the center, a
-                    // 200 px width spans from -10 to 210 px.
-                    canvas.drawRoundRect(
+                    // The shape or rounded rectangle covers the whole draw size; with scale 1.1
+                    // about the center, a 200 px width spans from -10 to 210 px.
+                    drawShadowShape(
+                        canvas = canvas,
                         left = 0f,
                         top = 0f,
                         right = canvasWidth,
                         bottom = canvasHeight,
-                        radiusX = borderRadius.toPx(),
-                        radiusY = borderRadius.toPx(),
+                        cornerRadius = borderRadius,
+                        shape = shape,
                         paint = paint
                     )
                     canvas.restore()
@@ -103,13 +112,57 @@
         }
 else this
 
+/**
+ * Draws the geometry of a shadow into the given bounds, which are in pixels. Without a shape this
+ * is a rounded rectangle with cornerRadius at all four corners. With a shape it is the outline
+ * that the shape gives for the size of the bounds, and cornerRadius is ignored.
+ */
+private fun DrawScope.drawShadowShape(
+    canvas: Canvas,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    cornerRadius: Dp,
+    shape: Shape?,
+    paint: Paint
+) {
+    if (shape == null) {
+        canvas.drawRoundRect(
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
+            radiusX = cornerRadius.toPx(),
+            radiusY = cornerRadius.toPx(),
+            paint = paint
+        )
+        return
+    }
+
+    val width = right - left
+    val height = bottom - top
+    // A spread larger than the bounds leaves no area, and shapes may reject a negative size.
+    if (width <= 0f || height <= 0f) return
+
+    // The layout direction lets shapes with start and end corners mirror themselves.
+    val outline = shape.createOutline(Size(width, height), layoutDirection, this)
+    // Outlines start at the origin, so the canvas is moved to the bounds for this one draw.
+    canvas.save()
+    canvas.translate(left, top)
+    canvas.drawOutline(outline, paint)
+    canvas.restore()
+}
+
 fun Modifier.innerShadow(
     color: Color = Color.Black,
     cornersRadius: Dp = 0.dp,
     spread: Dp = 0.dp,
     blur: Dp = 0.dp,
     offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp
+    offsetX: Dp = 0.dp,
+    // When set, the shadow follows this shape and cornersRadius is ignored.
+    shape: Shape? = null
 ) = this.drawWithContent {
     // Content is drawn first so the inner shadow lies over it.
     drawContent()
@@ -127,14 +180,15 @@
         // The layer keeps the DST_OUT cutout confined to the shadow fill, so the content below is
         // not erased.
         it.saveLayer(rect, shadow)
-        it.drawRoundRect(
+        drawShadowShape(
+            canvas = it,
             left = rect.left,
             top = rect.top,
             right = rect.right,
             bottom = rect.bottom,
-            cornersRadius.toPx(),
-            cornersRadius.toPx(),
-            shadow
+            cornerRadius = cornersRadius,
+            shape = shape,
+            paint = shadow
         )
 
         // Cut the offset, blurred shape out of the filled layer so only the inner edge stays visible.
@@ -160,14 +214,17 @@
         shadow.color = Color.Black
         // Spread insets the cutout by half its value on each side, e.g. spread 8 px on a 100 px
         // width leaves the span 4 to 96.
-        it.drawRoundRect(
+        // A shape is outlined anew at the inset size rather than scaled, so CircleShape on that
+        // width is cut with radius 46 and leaves an even ring.
+        drawShadowShape(
+            canvas = it,
             left = left + spread.toPx() / 2,
             top = top + spread.toPx() / 2,
             right = right - spread.toPx() / 2,
             bottom = bottom - spread.toPx() / 2,
-            cornersRadius.toPx(),
-            cornersRadius.toPx(),
-            shadow
+            cornerRadius = cornersRadius,
+            shape = shape,
+            paint = shadow
         )
         paint.xfermode = null
         paint.maskFilter = null
